Confirming a delete in the pending review list can report the wrong row if the list changes while the confirmation dialog is open, so a different article's claim could be cancelled. The confirmed article's current row should be reported, or nothing if that article is gone.

The delete click listener in bindItem captures position when the row is bound, then opens a confirmation dialog. Only when positive_btn_layout is tapped does it call actionListener(view, position). The dialog can stay open for any length of time, and EduPendReviewListActivity calls setList both with an empty list and with loaded results. A load that finishes behind the dialog therefore leaves the captured number pointing into a list that no longer exists. The activity probably uses that number to pick the article whose claim it cancels, so a stale value is harmful.

The listener can close over item, which is the bean the user chose, so I look that article up again at the moment of confirmation. I compare article_id rather than object identity, because a reload probably produces new beans for the same articles. Reading the holder's adapter position instead would not be safe, since the holder may have been rebound to another article by then. I check the bound position first and search only if it no longer holds the article. This way an unchanged list reports exactly the position it reports today, even if two rows share an id.

Take rows with ids 3, 7 and 9, and a delete tap on id 7 at position 1. If the list becomes 7, 9 before confirmation, the present code passes 1, which is now article 9, while the new code passes 0. If the list becomes 3, 9, the present code again passes 1 and hits article 9. The new lookup gives -1, which equals RecyclerView.NO_POSITION, so actionListener is not called. An empty list ends the same way, because the size check prevents an out-of-range read.

The one difference a caller can notice, besides the corrected position, is that a confirmation for a vanished article produces no callback. Tests should pin down the unchanged, shifted, removed and emptied lists, each replaced between the delete tap and the confirmation.

@@ -80,6 +80,15 @@
         return MyViewHolder(rootView)
     }
 
+    private fun findPosition(item: ArticleClaimBean, boundPosition: Int): Int {
+        // Keeps the bound position while it still holds the same article. Otherwise searches the
+        // current list by article_id, giving -1 (NO_POSITION) when the article is absent.
+        if (boundPosition < mList.size && mList[boundPosition].article_id == item.article_id) {
+            return boundPosition
+        }
+        return mList.indexOfFirst { it.article_id == item.article_id }
+    }
+
     fun bindItem(myViewHolder: MyViewHolder, position: Int) {
         // Guards against binding a position beyond the current list.
         if (position >= mList.size) {
@@ -100,8 +109,12 @@
                 DialogUtils2.showConfirmDialog(mContext, "确定是否取消认领，取消后改内容将不再展示！",
                         "确定", "取消", {
                     if (it.id == R.id.positive_btn_layout) {
-                        // Passes the position captured at bind time.
-                        actionListener(view, position)
+                        // The list may have changed while the dialog was open, so the article's
+                        // row is looked up again. Nothing is reported if the article is gone.
+                        val currentPosition = findPosition(item, position)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            actionListener(view, currentPosition)
+                        }
                     }
                 })
             }
